When the launch screen is showing the start-page ad and the user switches away, for example with the home button or an incoming call, the skip countdown keeps ticking. When it runs out, the app opens the guide or main screen and closes the launch screen, even though the user is not looking at it. Navigation that is triggered while the screen is hidden behaves the same way. This covers a finished init with no ad, a failed ad image, or a final tick. The countdown should pause while the screen is not in front and continue from the same number when the user returns. Any navigation due in the meantime should happen only on return.

Today the ad countdown is driven by a java.util.Timer. In the ad branch of showAdPage, mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000) starts it. Every tick of DingTimerTask hops to the main thread with runOnUiThread, shows mTimerCount on mDingTextView and decrements it. The tick that finds the count at 0 posts mNavigationRunnable on mAdsDelayHandle. Nothing in the activity reacts to the screen going to the background, and no onPause or onResume override exists. The Timer thread keeps firing, the UI runnables keep running on the main looper, and the final tick navigates. goActivity then starts GuideActivity or MainActivity and finishes the splash screen. The user was away, so they never saw the rest of the ad, and the app moves on without them.

The same is true of every other route into mNavigationRunnable. The checkToDo callback posts mAdRunnable after the remaining welcome time. If init is slow and the user has left by then, showAdPage runs anyway. On the expired or empty-URL branches it posts navigation straight away. The onException listener of the image load also posts navigation. None of these routes looks at whether the activity is in front.

Here is a concrete case under the present lines. The ad is shown, the tick at 0.5 s shows 5, and the tick at 1.5 s shows 4 and leaves mTimerCount at 3. The user presses home at 2.0 s. Ticks continue at 2.5, 3.5 and 4.5 s, and the tick at 5.5 s finds 0 and navigates while the app is hidden. What I want instead: at 2.0 s the countdown stops with the count at 3. When the user comes back, the next tick arrives 0.5 s after resuming and shows 3, then 2, then 1. The tick 3.5 s after resuming navigates. The user sees every second that was left.

The obvious obstacle is written in the field comment above mTimer. A cancelled Timer or TimerTask cannot be scheduled again. So pausing cannot be done by cancelling and re-scheduling the same objects. One option is to drop the Timer entirely and drive the countdown with postDelayed on mAdsDelayHandle, which can be removed and re-posted freely. That would mean replacing DingTimerTask. It is a public nested class and the test package sits next to this activity, so I would rather keep the type and the field names as they are. mTimer and mTimerTask are ordinary non-final fields. On resume I can replace both with a fresh Timer and a fresh DingTimerTask and schedule the new pair. mTimerCount lives on the activity, not in the task, so the count carries over without further work. The field comment changes to say that a pause swaps in new instances, and that only navigation or onDestroy stops the countdown for good.

I need a little state, all touched only on the main thread, so plain booleans are enough. mPaused is true between onPause and onResume. mCountdownStarted records that the ad branch began a countdown, so onResume knows there is something to reschedule. mNavigationPending records that navigation was requested while paused. The main-thread claim holds because onPause and onResume run there, mAdsDelayHandle is created on the main thread at field initialisation, and the tick work goes through runOnUiThread. onClick also runs on the main thread.

In showAdPage the ad branch sets mCountdownStarted and schedules the timer only when not paused. Suppose init finishes and mAdRunnable fires while the user is away. The image still loads and the click listeners are still attached, but the countdown waits for onResume. Without that guard the countdown would quietly run down in the background. It would then only be rescued at the very end by the navigation check, and the user would come back to a screen that moves on at once.

mNavigationRunnable keeps its opening: it removes its own pending posts and cancels mTimerTask and mTimer. After that it clears mCountdownStarted, so nothing can restart the countdown. If mPaused is set, it only sets mNavigationPending and returns, leaving goActivity for later. Otherwise it clears the pending flag and reads the guide flag as before. Cancelling the timer before the paused check is deliberate. Once navigation has been asked for, the countdown has no further purpose, whether it happens now or later.

The tick body gains an early return when mPaused is set. This covers a real race. A tick's runnable can be queued by runOnUiThread just before onPause cancels the timer, and it then runs after onPause on the main looper. Without the guard it would decrement the count, and at 0 it would post navigation while paused. That post would be caught by the pending logic, but the count would have moved while nobody was watching. With the guard, the dropped tick simply means that number is shown again after resuming, which is harmless.

onPause calls super, sets mPaused, and cancels mTimerTask and mTimer if a countdown was started. onResume calls super and clears mPaused. If navigation is pending, it posts mNavigationRunnable and does not restart the countdown. Posting rather than calling it directly lets the resume finish before goActivity starts the next screen. If there is no pending navigation and a countdown was started, onResume cancels the old timer and builds the new pair. The old timer may be one that was never scheduled because the ad branch ran while paused, and cancelling it also ends that Timer's idle thread. It then schedules the new pair with the same 500 ms delay and 1000 ms period. The first onResume after onCreate finds both flags false and does nothing. BaseActivity probably does not declare these callbacks final, but that still has to be checked.

A second example covers the no-ad route. On a first launch the cached expiry defaults to 0, so showAdPage takes the expired branch, requests start-page data and posts navigation. Suppose the user switched to the settings app while init was still running. Today the main or guide screen opens behind their back and the splash finishes. With the new lines, mNavigationRunnable sees mPaused, sets mNavigationPending, and the app moves on the moment the user returns. The same holds for onException of the ad image load and for the final tick.

Some paths stay as they are. The skip label and an ad tap can only be clicked while the screen is resumed, so they still navigate immediately. The ad tap still opens the scheme after navigation. The forced-update branch schedules neither the ad nor navigation, and the network-error dialog does not touch the timer. Opening Wi-Fi settings from that dialog pauses the activity, but there is no countdown yet. The retry then runs checkToDo as before. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT happens in onCreate before onResume, and onDestroy still cancels whatever mTimer currently refers to.

The class header comment gets one sentence saying that the countdown stands still and navigation is held back while the screen is paused. The DingTimerTask comment notes that a tick arriving while paused is ignored. The mNavigationRunnable comment notes that while paused it only records the request. No stored keys, config cache entries or texts change, and HAS_GUIDE and onBackPressed behave exactly as before.

A test should pin down the pause itself. Show an ad from a cached future expiry and advance the clock by 2 s. Pause the activity and advance by 10 s, then assert that no next activity was started and the label still shows 4. Resume, advance by 3.5 s, and assert that navigation happened only then. A second test should pause before init completes with nothing cached, let the ad step run, assert no navigation, and then assert that resuming starts the next screen immediately.

@@ -5,7 +5,8 @@
  * mAdsDelayHandle posts mAdRunnable and mNavigationRunnable on the main thread, and the Timer task
  * hands its work back to that thread through runOnUiThread. Each time the ad step runs it also
  * requests fresh start-page data into the config cache, so what is shown comes from an earlier
- * request.
+ * request. While the screen is paused the countdown stands still and navigation is held back until
+ * it resumes.
  */
 package com.galviro.note.activity;
 
@@ -100,11 +101,26 @@
     // 计时器
     TextView mDingTextView;
     /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so once navigation or onDestroy
-     * cancels them the countdown cannot restart on this instance.
+     * A cancelled Timer or TimerTask cannot be scheduled again, so after a pause onResume replaces
+     * both with new instances; once navigation or onDestroy cancels them the countdown stays
+     * stopped.
      */
     Timer mTimer = new Timer();
     TimerTask mTimerTask = new DingTimerTask();
+    /**
+     * True between onPause and onResume; while set, ticks are ignored and navigation is held back
+     * so the next screen is not opened while the user is away.
+     */
+    boolean mPaused = false;
+    /**
+     * Set when the ad branch of showAdPage begins the countdown, so onResume knows to schedule it
+     * again; cleared once navigation is asked for.
+     */
+    boolean mCountdownStarted = false;
+    /**
+     * Set when navigation is asked for while paused; onResume carries it out.
+     */
+    boolean mNavigationPending = false;
     /**
      * Seconds shown on the skip label: ticks display 5 down to 1, and the tick that finds 0
      * triggers navigation.
@@ -255,7 +271,12 @@
             });
             // The first tick comes after 500 ms and then one per second: 5 shows at 0.5 s, 1 at
             // 4.5 s, and the tick at 5.5 s navigates.
-            mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
+            mCountdownStarted = true;
+            // If the ad step runs while the screen is paused, onResume starts the countdown
+            // instead.
+            if (!mPaused) {
+                mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
+            }
             // Click listeners are attached only on this branch, so the ad image and skip label do
             // nothing unless an ad is being shown.
             mAdsImageView.setOnClickListener(this);
@@ -266,7 +287,8 @@
 
     /**
      * Reached from the countdown, the skip label, an ad tap, or directly when there is no ad; it
-     * clears pending posts and stops the timer first so later ticks cannot repeat it.
+     * clears pending posts and stops the timer first so later ticks cannot repeat it. While the
+     * screen is paused it only records the request, and onResume runs it again.
      */
     final Runnable mNavigationRunnable = new Runnable() {
 
@@ -275,6 +297,12 @@
             mAdsDelayHandle.removeCallbacks(mNavigationRunnable);
             mTimerTask.cancel();
             mTimer.cancel();
+            mCountdownStarted = false;
+            if (mPaused) {
+                mNavigationPending = true;
+                return;
+            }
+            mNavigationPending = false;
             boolean hasGuide = mSharedPreferences.getBoolean(HAS_GUIDE + getVersion(), true);
             if (hasGuide) {
                 goActivity(GUIDE);
@@ -286,7 +314,8 @@
 
     /**
      * Runs on the Timer's own thread, so each tick moves its work to the main thread, where the
-     * views and mTimerCount are touched.
+     * views and mTimerCount are touched. A tick that reaches the main thread while the screen is
+     * paused is ignored, so the count does not move while the user is away.
      */
     public class DingTimerTask extends TimerTask {
 
@@ -296,6 +325,10 @@
 
                 @Override
                 public void run() {
+                    // A tick queued just before onPause cancelled the timer is dropped here.
+                    if (mPaused) {
+                        return;
+                    }
                     // Only the first tick, with the count still at 5, makes the label visible.
                     if (mTimerCount == 5) {
                         mDingTextView.setVisibility(View.VISIBLE);
@@ -519,6 +552,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mNavigationPending) {
+            // Navigation asked for while paused runs now that the screen is back in front.
+            mAdsDelayHandle.post(mNavigationRunnable);
+        } else if (mCountdownStarted) {
+            // The cancelled pair cannot be scheduled again, so a fresh pair continues from the
+            // count reached before the pause.
+            mTimer.cancel();
+            mTimer = new Timer();
+            mTimerTask = new DingTimerTask();
+            mTimer.scheduleAtFixedRate(mTimerTask, 500, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops the countdown while the screen is not visible; mTimerCount keeps its value.
+        if (mCountdownStarted) {
+            mTimerTask.cancel();
+            mTimer.cancel();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
